A page-number pagination declaration that is incomplete or odd is turned into a descriptor without any report. If the pageCount expression is missing, the descriptor silently carries an expression with null text. A blank expression or a negative starting page passes through unnoticed too. The problem only shows up later, when paging misbehaves.

Such declarations should be reported when they are read, and each one should point to the strategy, parameter and location involved. Building a descriptor for an operation should leave a detailed trace of the values used. The descriptors themselves, equality and toString must stay exactly as they are.

Today the class takes a strategy name, a parameter name, a pageCount expression and an optional initialPageNumber. It hands the first two and the location to ParameterBasedPagination and keeps the other two. When a descriptor is built, it maps pageCount through Expression::getExpression, falling back to null. The result is wrapped in a WeaveExpressionDescriptor together with the declaration's location. The starting page is turned into text, or null when it is absent. None of these choices is reported. The field comment says plainly that a null pageCount "becomes a descriptor expression with null text". That is a deliberate fallback, but it is also exactly the kind of outcome someone reading a generated connector would want flagged.

Three situations deserve a warning. The first is a missing pageCount. The second is a pageCount whose expression text is null or only whitespace, which yields an equally useless descriptor. The third is a negative initialPageNumber, which the code will pass on as text such as "-1". An absent initialPageNumber is legitimate, because the property is declared with required = false. Zero is also legitimate, since zero-based paging is common. Neither should warn, though the absent case is worth a fine-level note so the choice can be traced.

These are properties of the declaration, not of any one operation. So I check them once, at the end of the constructor, after both fields are assigned. The operation-independent problem then appears once per declaration, not once per paginated operation that reuses it. The builder method gets only a fine-level record naming the operationId and the two values it resolves. That is the per-operation trace, and it costs nothing unless fine logging is switched on.

For the logger I use java.util.logging. The file imports no logging library at all, and the standard library needs no new dependency. The project probably has another logging facade somewhere, and it is worth checking whether a switch would be better later. But I won't reach for one that this file doesn't already use. The messages go through the Supplier overloads of warning and fine, so the strings are only built when the level is enabled.

Every message should say which declaration it is about. A small private helper joins the strategy from getStrategy(), the parameter name from getParameterName() and the location from getLocation(). toString already calls the first two, and the builder already calls getLocation(), so nothing new is reached for. All three are set by the super constructor before the check runs, so calling them from the constructor is safe. The location is rendered with its own string form.

In the builder method I pull the two text values into locals before calling super. They feed both the log record and the builder, which guarantees the trace shows exactly what the descriptor receives. This moves the getExpression call ahead of the super call. Since getExpression is probably a plain getter on the expression model, the order should not matter, but it's worth keeping in mind. The values reaching pageCountExpression and initialPageNumber stay identical. It is still null for a missing pageCount, the same expression text otherwise, and Object::toString of the Integer or null for the starting page.

I considered rejecting bad declarations by throwing from the constructor instead. That would change what loads today. A declaration that currently produces a descriptor, even an odd one, would start failing, and the task is only about visibility. I also considered warning inside the builder on every operation. That repeats the same declaration-level message for each operation that shares the pagination, which is noise. Changing toString to show the expression text instead of the Expression object is tempting for diagnostics. But callers may rely on its output, so it stays as it is, and equals and hashCode are untouched too.

Take a declaration with strategy "pages", parameter "page", no pageCount and no initialPageNumber. Today the descriptor gets a WeaveExpressionDescriptor with null text and a null initialPageNumber, and nothing is said. After the change the descriptor is the same. At construction a warning reads that page number pagination 'pages' (parameter 'page') at the location declares no pageCount expression, and a fine-level record notes the missing initialPageNumber. Building for operation "listItems" adds a fine record with pageCountExpression=null and initialPageNumber=null.

Now take pageCount text "payload.totalPages" with initialPageNumber -1. Today the descriptor gets that expression and "-1", silently. Afterwards it gets the same two values, and the constructor warns about the negative initialPageNumber -1. A pageCount with text "   " now warns about an empty expression and still passes "   " through unchanged.

The field comments for pageCount and initialPageNumber should mention the reporting, so a reader of the fields knows the null fallback is no longer silent. The other comments in the builder method about location and text conversion stay true.

A test should attach a handler to the class's logger, set the level to include fine, and build declarations for each case. For null pageCount, blank pageCount and negative initialPageNumber it should assert one warning each. For an initial page of zero or one with a real expression it should assert no warning. It should also assert that the built descriptor's pageCountExpression text and initialPageNumber are the same as before, so the diagnostics cannot quietly alter output.

@@ -17,16 +17,21 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 @AMFMapping("http://a.ml/vocabularies/rest-sdk-open-api-extensions#PageNumberPaginationDeclaration")
 public class PageNumberPagination extends ParameterBasedPagination {
 
+  private static final Logger LOGGER = Logger.getLogger(PageNumberPagination.class.getName());
+
   /**
-   * A null value becomes a descriptor expression with null text.
+   * A null value becomes a descriptor expression with null text. A missing or blank expression
+   * is reported as a warning when the declaration is created.
    */
   private final Expression pageCount;
   /**
    * Declared with required = false, so a declaration may leave it out; it is then null.
+   * A negative value is kept as declared but reported as a warning.
    */
   private final Integer initialPageNumber;
 
@@ -43,23 +48,54 @@
     super(strategy, parameterName, location);
     this.pageCount = pageCount;
     this.initialPageNumber = initialPageNumber;
+    reportSuspiciousDeclaration();
   }
 
   @Override
   protected PaginationDeclarationDescriptor.Builder getPaginationDeclarationDescriptorBuilder(PaginatedOperation paginatedOperation, String operationId) {
     // The page-count expression takes this declaration's location. The starting page is passed as
     // text, so 1 becomes "1", and an absent value passes null.
+    String pageCountText = Optional.ofNullable(pageCount).map(Expression::getExpression).orElse(null);
+    String initialPageNumberText = Optional.ofNullable(initialPageNumber).map(Object::toString).orElse(null);
+    LOGGER.fine(() -> "Building page number pagination " + describeDeclaration()
+      + " for operation '" + operationId + "': pageCountExpression=" + pageCountText
+      + ", initialPageNumber=" + initialPageNumberText);
     return super.getPaginationDeclarationDescriptorBuilder(paginatedOperation, operationId)
       .pageCountExpression(new WeaveExpressionDescriptor(
-        Optional.ofNullable(pageCount).map(Expression::getExpression).orElse(null),
+        pageCountText,
         LocationUtils.toDescriptorElementLocation(getLocation())
       ))
-      .initialPageNumber(Optional.ofNullable(initialPageNumber).map(Object::toString).orElse(null));
+      .initialPageNumber(initialPageNumberText);
   }
 
   @Override
   protected String getPaginationType() {
     return "pageNumber";
+  }
+
+  /**
+   * Reports declarations that still produce a descriptor but are likely to misbehave at runtime.
+   * Nothing is rejected; the declared values are kept as they are.
+   */
+  private void reportSuspiciousDeclaration() {
+    if (pageCount == null) {
+      LOGGER.warning(() -> "Page number pagination " + describeDeclaration()
+        + " declares no pageCount expression; its descriptor will carry an expression with null text");
+    } else if (pageCount.getExpression() == null || pageCount.getExpression().trim().isEmpty()) {
+      LOGGER.warning(() -> "Page number pagination " + describeDeclaration()
+        + " declares an empty pageCount expression");
+    }
+    if (initialPageNumber == null) {
+      LOGGER.fine(() -> "Page number pagination " + describeDeclaration()
+        + " declares no initialPageNumber; none is passed to the descriptor");
+    } else if (initialPageNumber < 0) {
+      LOGGER.warning(() -> "Page number pagination " + describeDeclaration()
+        + " declares a negative initialPageNumber " + initialPageNumber);
+    }
+  }
+
+  private String describeDeclaration() {
+    return "'" + getStrategy() + "' (parameter '" + getParameterName() + "') at " + getLocation();
   }
 
   @Override
